After a successful worship the page closes on the spot. The level-up effect it starts, the refreshed progress and the new level's reward are never seen. The reward label is filled only once, when the page opens, so it would show the old reward anyway. A press that arrives while the page is fading out can also start a second worship from the same page.

After a worship, the page should stay open briefly to show the result, with an up-to-date reward. It should then close by itself, or sooner if the player presses either button. It must never send a second worship.

A worship is handled inside case 17 of `updateTree`. When `canDo` returns nothing listed as an error, the code does several things in turn. It opens a `MenuPanel` with the reputation message, records the player's uid in `vuIds` and adds `offsetX` with `addGold`. It then calls `addWorshipExp(width)`. If that returns true, it adds a `PakAnimation` with source "feetLevelup" centred on node 26 and calls `refreshLabels`. After that it reports the daily task, calls `sendWorship`, calls `refreshLabels` again, and finally calls `openPopup`. Despite its name, `openPopup` fades the page from 255 to 0 and hands it to `parent.removeSprite` with that animation. The fade starts on the same update as the worship, so the page begins leaving before the effect it just queued has drawn a frame.

That makes most of the success path pointless for the player. The new progress text from `refreshLabels` is only visible while the page fades. The level-up effect is a child of a page that is already leaving. The two `refreshLabels` calls on a level-up do the same work twice.

The reward label has a gap of its own. Node 21 is filled only in `setUpWorshipPage`, from `currentItem.offsetX`. The comment in the success path says `addWorshipExp` moves `currentItem` on a level-up, so `offsetX` can change. For example, the label reads the reward for level N (say 20). After a level-up to an item whose `offsetX` is 30, it still reads 20. `refreshLabels` rebuilds the avatar, the name and the progress text, but it never touches node 21. As long as the page closes at once, nobody notices. As soon as it stays open, the stale reward becomes visible.

Nothing stops input after `openPopup` either. `updateTree` probably keeps being called while the parent plays the removal animation. During that time `processInput` can still return 17, and the whole `canDo` and `sendWorship` path would run again. Whether `canDo` then answers -4 depends on how it reads `vuIds`, which I would still have to check. The page should not rely on that.

The fix is a short result phase. After a successful worship I set a countdown, `closeCountdown`, to a new constant `RESULT_FRAMES` (60). Each later `updateTree` call lowers it, and when it reaches zero the page closes. Pressing 17 or 24 during this phase plays sound 0 and closes the page at once. In every case the input is swallowed, so the worship branch cannot run again from the same page. `closeCountdown` is -1 until a worship goes through, so the normal page behaves exactly as before.

I count updates rather than measuring time. The page has no clock of its own, and `updateTree` is the per-frame hook it already uses for input and for the tip popup. Update counting keeps the phase in step with the rest of the page.

Here is the timing with these values. A worship on update k sets the counter to 60. Updates k+1 through k+60 each lower it, and update k+60 takes it to zero, so `closePage` runs there. If the player presses 24 on update k+10, sound 0 plays and the fade starts on that update. Today the fade starts on update k in both cases.

I also considered a smaller change: leave the success path alone and just stop calling `openPopup` there. The page would then stay until the player pressed 24. That is worse. The player would be looking at an open worship button on a page where worshipping again must not happen, and nothing would tell them the visit is over. A short automatic close matches the old "closes after worship" contract, while still giving the result time on screen.

Closing can now be triggered from three places: the countdown, a press during the result phase, and input 24 on the normal page. So `closePage`, the new name for `openPopup`, needs a `closing` flag. The first call starts the fade, sets the flag and clears the countdown; later calls return at once, so `removeSprite` is never asked twice for the same page. At the top of the input handling, `closing` also turns any input into -1. That closes the fade-out hole described above and stops a second sound when 24 is pressed during the fade. The name `closePage` says what the method does. The method is private, so no caller is affected. The comment in `setUpWorshipPage` that points at the reversed fade gets the new name.

`updateTree` now has to decide whether the input reaches the switch at all, and the worship branch is nested four levels deep inside it. So I move the body of case 17 into its own private method, `handleWorshipInput`, and leave the switch with two short cases. The body keeps its order and its messages. The active-flag path and the error path now return early instead of using `else` blocks. The old `else if(error != null)` becomes a plain early return, which has the same effect. The inner `refreshLabels` inside the level-up branch goes away, because the call after `sendWorship` always follows it on the same update. The final `openPopup` becomes the start of the countdown. The amounts sent to `sendWorship` are still read before `addWorshipExp` runs, as the existing comment requires.

For the reward label, I move its filling from `setUpWorshipPage` into `refreshLabels`. It uses the same template and the same `replaceAll` with `tokenDollar0`. Since `setUpWorshipPage` already calls `refreshLabels` after binding its nodes, the label reads the same on open as it does today. After a level-up it now shows the new `offsetX`. I update the doc comments of the class and of `refreshLabels` to describe the result phase and the reward label.

`setUpWorshipPage` already clears `listener` at its start, so I reset `closeCountdown` and `closing` there as well. Both callers build a fresh `WorshipScreen` before calling it, so the field initialisers already cover them. The reset only matters if a page is ever set up twice, and it costs nothing. The constructor, `update` and the push/pop pairing of the pak context stay as they are. The page is still removed only through `parent.removeSprite`, so `update` still runs once on removal.

Some cases need care. When the countdown and a button press land on the same update, the press path calls `closePage` and the countdown is not decremented. If `closePage` is somehow reached twice, the flag absorbs the second call. The active-flag path and every `canDo` error leave `closeCountdown` at -1, so the page stays fully interactive after those, as it is today. The tip popup check sits before the input handling and is untouched.

A test should pin down several things. After a successful worship the page is not removed on the same update. It is removed on exactly the RESULT_FRAMES-th update after it. A 17 during the result phase closes the page without calling `canDo`, `addGold` or `sendWorship` a second time. A 24 during the fade plays no sound and does not remove the page twice. After a level-up, node 21 shows the new item's `offsetX` while node 28 shows the new progress.

@@ -4,7 +4,9 @@
  * pushes a pak context that update pops, so the two stay paired. setUpWorshipPage loads layout
  * 112, binds nodes, fills the labels and fades the page in. draw fits images lazily once they load
  * and hides the progress label when the current level is finished. updateTree handles worship
- * (input 17), close (input 24) and a one-shot tip popup.
+ * (input 17), close (input 24) and a one-shot tip popup. After a successful worship the page stays
+ * open for RESULT_FRAMES updates, showing the new progress, reward and any level-up effect, and
+ * then fades out by itself; either input closes it sooner, and no second worship is sent from it.
  */
 package app.worship;
 
@@ -36,6 +38,12 @@
    public ButtonView idLabel;
    public PageList resources;
    public TipPopup popup;
+   // Number of updateTree calls the result of a worship stays on screen before the page closes.
+   private static final int RESULT_FRAMES = 60;
+   // Updates left until the page closes after a worship; -1 while no worship has gone through.
+   private int closeCountdown = -1;
+   // Set once the fade-out has started, so the page is removed only once and ignores its buttons.
+   private boolean closing;
 
    public WorshipScreen() {
       game.serverLogic.pushPak();
@@ -44,7 +52,8 @@
 
    /**
     * Rebuilds the avatar image and texts from currentItem. The image name is 3022, plus _N when
-    * startValue N exceeds 1, e.g. startValue 3 gives 3022_3.
+    * startValue N exceeds 1, e.g. startValue 3 gives 3022_3. The reward label is refilled as well,
+    * since offsetX changes when a worship moves currentItem to the next level.
     */
    private void refreshLabels() {
       Text imageName = new Text("3022");
@@ -61,12 +70,24 @@
       // The progress text reads getExp()/remaining, e.g. 40/100.
       Text progress = Text.fromInt(game.worship.peer.getExp()).concat("/").appendInt(game.worship.peer.currentItem.remaining);
       this.idLabel.text = progress;
+      // The reward label shows the same offsetX that a worship grants at the current level.
+      Text reward = Text.fromInt(game.worship.peer.currentItem.offsetX);
+      ButtonView rewardLabel = (ButtonView)this.scene.nodeAt(21);
+      rewardLabel.text = new Text("\u58f0\u671b+$0");
+      rewardLabel.text = rewardLabel.text.replaceAll(game.tokenDollar0, reward);
    }
 
    /**
     * Closes the page: fades from 255 to 0 and asks the parent to remove it with that animation.
+    * Later calls do nothing, so the automatic close and a button press cannot both remove it.
     */
-   private void openPopup() {
+   private void closePage() {
+      if(this.closing) {
+         return;
+      }
+
+      this.closing = true;
+      this.closeCountdown = -1;
       MoveAnimation animation = new MoveAnimation();
       MoveAnimation.start(animation, this, true, 6, 255, 0);
       parent.removeSprite(this, animation);
@@ -146,90 +167,119 @@
          this.popup = null;
       }
 
-      switch(this.scene.processInput()) {
+      int input = this.scene.processInput();
+      if(this.closing) {
+         // The page is already fading out; its buttons no longer act.
+         input = -1;
+      } else if(this.closeCountdown >= 0) {
+         // A worship has gone through and its result is on screen. Either button closes the page
+         // at once; otherwise it closes by itself when the countdown runs out. No second worship
+         // is sent from the same page.
+         if(input == 17 || input == 24) {
+            game.playerStats.playSound(0);
+            this.closePage();
+         } else if(--this.closeCountdown <= 0) {
+            this.closePage();
+         }
+
+         input = -1;
+      }
+
+      switch(input) {
       case 17:
-         // While the active flag is set, no worship happens; the manor is refreshed and sound 13
-         // plays.
-         if(game.hasActiveFlag()) {
-            game.playerStats.playSound(13);
-            ManorApi manorApi = game.stateMachine.buildingHandler;
-            ManorApi.refreshManorByDay();
-         } else {
-            game.playerStats.playSound(0);
-            Text error = null;
-            // canDo is asked with the player's own uid. Codes -1 to -5 each select a fixed error
-            // message, and any other value allows the worship.
-            switch(game.worship.canDo(game.playerHolder.player.uid)) {
-            case -5:
-               error = new Text("\u4eca\u65e5\u77bb\u4ef0\u597d\u53cb\u795e\u50cf\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\u3002");
-               break;
-            case -4:
-               error = new Text("\u8be5\u795e\u50cf\u4eca\u65e5\u5df2\u77bb\u4ef0\u3002");
-               break;
-            case -3:
-               error = new Text("\u53ea\u80fd\u77bb\u4ef0\u597d\u53cb\u7684\u795e\u50cf\u3002");
-               break;
-            case -2:
-               error = new Text("\u8be5\u602a\u517d\u5c9b\u6ca1\u6709\u4fee\u5efa\u795e\u50cf\u3002");
-               break;
-            case -1:
-               error = new Text("\u4f60\u7684\u602a\u517d\u5c9b\u4e0a\u8fd8\u6ca1\u6709\u4fee\u5efa\u795e\u50cf\uff0c\u4e0d\u80fd\u77bb\u4ef0\u3002");
-            }
-
-            if(error == null) {
-               Text template = (new Text("")).concat("\u83b7\u5f97\u58f0\u671b$0\u3002");
-               // The offsetX of the current level item is both shown and added with addGold.
-               int reputation = game.worship.peer.currentItem.offsetX;
-               Text value = Text.fromInt(reputation);
-               Text message = template.replaceAll(game.tokenDollar0, value);
-               (new MenuPanel()).openAt(message, 1, null);
-               value = Text.fromInt(game.playerHolder.player.uid);
-               // The player's own uid is recorded in vuIds as both key and value.
-               game.worship.vuIds.putEntry(value, value);
-               game.addGold(reputation);
-               // exp and reputation are read from the level before addWorshipExp runs (it moves
-               // currentItem on a level up), so the amounts sent are the ones that were added.
-               int exp = game.worship.peer.currentItem.width;
-               // play the level-up effect when the gained experience completes a level
-               if(game.worship.peer.addWorshipExp(exp)) {
-                  switch(this.scene.frameIndex) {
-                  case 1:
-                     this.bounds = this.scene.boundsFor(26);
-                     break;
-                  default:
-                     this.bounds = this.scene.boundsFor(26);
-                  }
-
-                  // The level-up effect is centred on node 26's bounds, e.g. x 100 and width 60
-                  // give centerX 130.
-                  int centerX = this.bounds.x + this.bounds.width / 2;
-                  int centerY = this.bounds.y + this.bounds.height / 2;
-                  PakAnimation effect = new PakAnimation();
-                  effect.setSource(new Text("feetLevelup"), centerX, centerY);
-                  Sprite.addPending(this, effect);
-                  this.refreshLabels();
-               }
-
-               game.dailyTargetData.addProgress(game.dailyTargetData.worshipTask, 1);
-               ManorApi manor = game.stateMachine.buildingHandler;
-               // Reports the exp and reputation just applied, together with the player's uid and
-               // serverId.
-               ManorApi.sendWorship(exp, reputation, game.playerHolder.player.uid, game.playerHolder.player.serverId);
-               this.refreshLabels();
-               // After a successful worship, the page closes.
-               this.openPopup();
-            } else if(error != null) {
-               (new MenuPanel()).openAt(error, 1, null);
-            }
-         }
+         this.handleWorshipInput();
          break;
       case 24:
          game.playerStats.playSound(0);
          // Input 24 closes the page without any request.
-         this.openPopup();
+         this.closePage();
       }
 
       Scene.handleInput(this);
+   }
+
+   /**
+    * Handles the worship input (17). A successful worship grants the current item's offsetX and
+    * width, then keeps the page open for RESULT_FRAMES updates to show the result.
+    */
+   private void handleWorshipInput() {
+      // While the active flag is set, no worship happens; the manor is refreshed and sound 13
+      // plays.
+      if(game.hasActiveFlag()) {
+         game.playerStats.playSound(13);
+         ManorApi manorApi = game.stateMachine.buildingHandler;
+         ManorApi.refreshManorByDay();
+         return;
+      }
+
+      game.playerStats.playSound(0);
+      Text error = null;
+      // canDo is asked with the player's own uid. Codes -1 to -5 each select a fixed error
+      // message, and any other value allows the worship.
+      switch(game.worship.canDo(game.playerHolder.player.uid)) {
+      case -5:
+         error = new Text("\u4eca\u65e5\u77bb\u4ef0\u597d\u53cb\u795e\u50cf\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\u3002");
+         break;
+      case -4:
+         error = new Text("\u8be5\u795e\u50cf\u4eca\u65e5\u5df2\u77bb\u4ef0\u3002");
+         break;
+      case -3:
+         error = new Text("\u53ea\u80fd\u77bb\u4ef0\u597d\u53cb\u7684\u795e\u50cf\u3002");
+         break;
+      case -2:
+         error = new Text("\u8be5\u602a\u517d\u5c9b\u6ca1\u6709\u4fee\u5efa\u795e\u50cf\u3002");
+         break;
+      case -1:
+         error = new Text("\u4f60\u7684\u602a\u517d\u5c9b\u4e0a\u8fd8\u6ca1\u6709\u4fee\u5efa\u795e\u50cf\uff0c\u4e0d\u80fd\u77bb\u4ef0\u3002");
+      }
+
+      if(error != null) {
+         (new MenuPanel()).openAt(error, 1, null);
+         return;
+      }
+
+      Text template = (new Text("")).concat("\u83b7\u5f97\u58f0\u671b$0\u3002");
+      // The offsetX of the current level item is both shown and added with addGold.
+      int reputation = game.worship.peer.currentItem.offsetX;
+      Text value = Text.fromInt(reputation);
+      Text message = template.replaceAll(game.tokenDollar0, value);
+      (new MenuPanel()).openAt(message, 1, null);
+      value = Text.fromInt(game.playerHolder.player.uid);
+      // The player's own uid is recorded in vuIds as both key and value.
+      game.worship.vuIds.putEntry(value, value);
+      game.addGold(reputation);
+      // exp and reputation are read from the level before addWorshipExp runs (it moves
+      // currentItem on a level up), so the amounts sent are the ones that were added.
+      int exp = game.worship.peer.currentItem.width;
+      // play the level-up effect when the gained experience completes a level
+      if(game.worship.peer.addWorshipExp(exp)) {
+         switch(this.scene.frameIndex) {
+         case 1:
+            this.bounds = this.scene.boundsFor(26);
+            break;
+         default:
+            this.bounds = this.scene.boundsFor(26);
+         }
+
+         // The level-up effect is centred on node 26's bounds, e.g. x 100 and width 60
+         // give centerX 130.
+         int centerX = this.bounds.x + this.bounds.width / 2;
+         int centerY = this.bounds.y + this.bounds.height / 2;
+         PakAnimation effect = new PakAnimation();
+         effect.setSource(new Text("feetLevelup"), centerX, centerY);
+         Sprite.addPending(this, effect);
+      }
+
+      game.dailyTargetData.addProgress(game.dailyTargetData.worshipTask, 1);
+      ManorApi manor = game.stateMachine.buildingHandler;
+      // Reports the exp and reputation just applied, together with the player's uid and
+      // serverId.
+      ManorApi.sendWorship(exp, reputation, game.playerHolder.player.uid, game.playerHolder.player.serverId);
+      // Shows the new progress and, after a level-up, the next level's avatar and reward.
+      this.refreshLabels();
+      // The page stays open to show the result and closes by itself after RESULT_FRAMES updates,
+      // unless the player closes it sooner.
+      this.closeCountdown = RESULT_FRAMES;
    }
 
    @Override
@@ -244,6 +294,8 @@
 
    public final void setUpWorshipPage() {
       this.listener = null;
+      this.closeCountdown = -1;
+      this.closing = false;
       // Layout 112 must be loaded before createView builds the view from it.
       this.resources.load(112, -1);
       this.scene = this.resources.createView(112);
@@ -262,12 +314,8 @@
       Text iconName = new Text("juanzengicon");
       icon.image = game.serverLogic.getPak(iconName, null);
       icon.loaded = false;
-      Text reputation = Text.fromInt(game.worship.peer.currentItem.offsetX);
-      ButtonView rewardLabel = (ButtonView)this.scene.nodeAt(21);
-      // The reward label shows the same offsetX that a worship grants.
-      rewardLabel.text = new Text("\u58f0\u671b+$0");
-      rewardLabel.text = rewardLabel.text.replaceAll(game.tokenDollar0, reputation);
-      // Centred on screen, with the same fade-in that openPopup reverses.
+      // The reward label (node 21) was filled by refreshLabels above.
+      // Centred on screen, with the same fade-in that closePage reverses.
       int left = (screenWidth - this.scene.width) / 2;
       int top = (screenHeight - this.scene.height) / 2;
       MoveAnimation animation = new MoveAnimation();
